The Mijia authorize button only works when a device id is already stored. If the bind check started with the screen has not answered yet, has failed, or a logout has just cleared the id, tapping the button only shows "授权失败！". The user cannot recover without leaving and reopening the screen. A tap in that state should fetch the bind state and go on to authorize once it arrives, with visible progress. A check that is still running when logout succeeds must not write the old id back. An unreadable bind-check answer must not crash the screen.

Today the screen fetches the bind state exactly once, from initView, and stores the result of getMi_device_id in prefs. openMiotAuth later reads that stored id. If it is empty, the method gives up with the "授权失败！" toast. The id can be empty for several ordinary reasons. The first check may still be in flight when the user taps, because the button becomes visible as soon as setConnectState reports state 2. The check may have failed, and that failure shows nothing outside debug mode. A successful logout also sets the id to "" on purpose. In every one of these cases nothing ever asks the server again, so the button stays broken for the rest of the screen's life. The logout comment even says it plainly: auth is refused "until a new bind check stores an id", and no code ever starts that new check.

What I want is for the button to recover on its own. When the id is missing, the tap should show progress, ask for the bind state, and, once the answer holds an id, go on into the same auth launch as before. When the answer has no id or the request fails, the tap should end with the same "授权失败！" toast the user sees today, so the failure text does not change. It only comes later, and only after a real attempt.

The most obvious alternative is to keep openMiotAuth as it is and just call checkBindState again from the failure branch, telling the user to tap once more. That leaves the user guessing when to retry, and a second tap could easily land before the answer does. Another option is to poll or retry the check on a timer, but that sends requests nobody asked for. Chaining the tap to a single check is the smallest thing that actually finishes the user's action.

To do that, I split openMiotAuth. It keeps the report call and the installed check, then either hands the stored id to a new launchMiotAuth or, with no id, to waitForBindState. launchMiotAuth holds the part that was already there: the init call with its status check and toast, and building the Bundle for callMiotAuth. So the order stays the same. The install check still comes first, and init still runs only once an id is known.

waitForBindState sets an authAfterBindState flag, disables the button, and shows its own progress dialog built through DialogFactory.createProgressDialog(getActivity(), ...), the same way logout builds its dialog. I keep it separate from progressDialog on purpose. The logout callback dismisses and nulls progressDialog, and its failure path only hides it. Sharing one dialog between two unrelated requests would let one flow close the other's progress. Disabling the button stops repeated taps while the wait runs. The flag check at the top is a second guard.

checkBindState itself stays parameterless, so the call in initView does not change. It gains a bindStateLoading flag, so only one request runs at a time. A tap that arrives while the initView check is still out simply waits for that answer instead of sending a second one. Both callbacks clear the flag and call finishBindStateWait. That method does nothing unless a tap is waiting. Otherwise it calls stopBindStateWait, which clears the flag, enables the button and dismisses the dialog. It then checks that the activity is still alive, using the same activity null/isFinishing test the logout callback uses, and either shows the failure toast or calls launchMiotAuth with the activity as context.

Logout creates a race that did not matter before but matters now that checks can start at any time. If a check is in flight when logout succeeds, the logout callback clears the id, and then the late answer would write the old id straight back. That would defeat the clearing. I handle this with a bindStateGeneration counter. Each check captures the value when it is sent, and a logout success increments it. An answer whose captured value no longer matches is ignored completely: nothing is stored, nothing is toasted, and the waiting state is left alone. The logout success path also resets bindStateLoading, so a fresh check can start, and calls stopBindStateWait, so a tap that was waiting for the disowned check does not keep a dialog up forever. I prefer this counter to cancelling the request, because the only handle OrionClient gives here is the callback. I don't know of a cancel call on getSmartHomeSdk, and I won't invent one.

onDestroy only calls stopBindStateWait and does not bump the generation. That choice is deliberate. Today a bind-check answer that arrives after destroy still stores the id in prefs, and that is useful the next time the screen opens. With the flag cleared, the late answer still stores the id, and finishBindStateWait then returns early, so no auth is launched from a dead screen. stopBindStateWait checks miotAuthView for null, because onDestroy and the logout callback do not depend on initMiotButton having run.

handleBindState used to dereference the result of fromJson directly. Gson returns null for an empty body and throws JsonSyntaxException for malformed text. Either case would crash the callback, and under the new flow it would also leave the tap waiting forever. I now catch JsonSyntaxException, which needs a new import, and treat a null result as "no id". In that case nothing is stored and the waiting tap gets the failure toast. When the answer parses, it stores getMi_device_id exactly as before, even when that value is null, and returns it.

I also start a background check when setConnectState enters state 2 with no stored id. This covers the usual path after a logout followed by a reconnect: by the time the user taps, the id is probably already there and auth opens at once. The loading flag keeps this from duplicating the check that initView starts. setConnectState already dereferences miotAuthView, so it is already known to run after initMiotButton, and the extra call adds no new ordering risk.

ContentCallBack probably delivers its answers on the main thread. onFailed already shows a toast from it, and the new code touches the button and the dialog from there too. That still has to be checked against the SDK. If it were not so, the existing toast would already be wrong in the same way.

Two examples. First, a user opens the screen on a slow network and taps the visible button before the first check answers. Today deviceIdKey is empty, so the toast "授权失败！" appears and nothing else happens. With the new lines, the dialog "正在获取授权信息..." appears and the button is disabled. When the pending check answers with an id, the dialog closes and callMiotAuth runs with request code 2 and that id. Second, a logout succeeds while an initView check is still out. Today the late answer writes the old id back over the "" that logout just stored. With the new lines, the generation no longer matches and the answer is dropped, so the id stays empty until a new check runs.

The top-of-file comment, the javadoc of checkBindState, and the comments in openMiotAuth, onDestroy and the logout callback all describe the old behaviour. I rewrite each so it matches. A test should pin down several things: a tap with no stored id sends exactly one check, even while another is already running; an answer with an id launches auth with it; an empty, null or malformed answer ends with the same toast, and a malformed answer stores nothing; an answer to a check sent before a logout success stores nothing; and after onDestroy a late answer still stores the id but launches no auth.

@@ -1,9 +1,12 @@
 /*
  * Detail screen for the connected Mijia skill. During setup it adds an authorize button and
  * fetches the bind state, so the Mijia device id is stored in prefs. The button is shown only in
- * connect state 2 and reopens the Mijia auth library with that stored id. Logout sends a socket
- * request; on success it clears the stored id and hands off to onLogoutSuccess. The pending logout
- * request and the progress dialog are shared between logout, its callback and onDestroy.
+ * connect state 2 and reopens the Mijia auth library with that stored id; when no id is stored yet,
+ * a tap fetches the bind state first and goes on to auth once it arrives. Logout sends a socket
+ * request; on success it clears the stored id, drops any bind check still running and hands off to
+ * onLogoutSuccess. The pending logout request and the progress dialog are shared between logout,
+ * its callback and onDestroy; the bind check state and its own dialog are shared between the
+ * button, the bind check callback, logout and onDestroy.
  */
 package com.cmcm.xiaobao.phone.smarthome.mijia;
 
@@ -34,6 +37,7 @@
 import com.cmcm.xiaobao.phone.smarthome.socket.transmission.MainThreadCallback;
 import com.cmcm.xiaobao.phone.smarthome.socket.transmission.SocketCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sdk.orion.callback.ContentCallBack;
 import com.sdk.orion.orion.OrionClient;
 import com.xiaomi.smarthome.authlib.IAuthMangerImpl;
@@ -45,8 +49,16 @@
 public class MijiaLogoutFragment extends ConnectedSmartHomeSkill {
 
     private ProgressDialog progressDialog;
+    // Shown while a tap waits for the bind check; kept apart from the logout dialog.
+    private ProgressDialog bindStateDialog;
     private Cancelable logoutRequest;
     private TextView miotAuthView;
+    // True while a bind check is in flight, so taps and connect state changes do not start another.
+    private boolean bindStateLoading;
+    // True while a tap waits for the bind check to hand it a device id.
+    private boolean authAfterBindState;
+    // Bumped on logout success so a bind check sent before it cannot store the old id again.
+    private int bindStateGeneration;
 
     /**
      * No logout path is given; logout below goes through the socket instead.
@@ -83,6 +95,11 @@
         // The auth button appears only for state 2 and is hidden for every other state. This
         // relies on initMiotButton having created miotAuthView first.
         miotAuthView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        // Entering state 2 without a stored device id (for example after a logout cleared it)
+        // starts a bind check in the background, so the first tap can usually authorize at once.
+        if (state == 2 && TextUtils.isEmpty(PrefsBinder.getApi().deviceIdKey().get())) {
+            checkBindState();
+        }
     }
 
     // 绑定、解绑米家授权
@@ -120,9 +137,9 @@
      * 解绑、绑定米家
      */
     private void openMiotAuth(Context context) {
-        // Three checks each stop the flow with a toast: Mijia is not installed, no device id has
-        // been saved by checkBindState, or auth library init does not return 0. Only then is auth
-        // launched with the saved device id.
+        // The flow stops with a toast when Mijia is not installed. Without a saved device id the
+        // tap waits for a bind check instead of failing at once; see waitForBindState. With an id,
+        // launchMiotAuth goes on.
         NewSmartHomeReporter.reportDetailClickData("11");
         if (!AppUtils.isPackageInstalled("com.xiaomi.smarthome")) {
             ToastUtils.showToastText("请先安装米家APP");
@@ -130,9 +147,67 @@
         }
         final String deviceId = PrefsBinder.getApi().deviceIdKey().get();
         if (TextUtils.isEmpty(deviceId)) {
+            waitForBindState();
+            return;
+        }
+        launchMiotAuth(context, deviceId);
+    }
+
+    /**
+     * Shows a progress dialog, disables the button and asks for the bind state. The tap is
+     * finished by finishBindStateWait when the check answers; a check already in flight is reused.
+     */
+    private void waitForBindState() {
+        if (authAfterBindState) {
+            return;
+        }
+        authAfterBindState = true;
+        miotAuthView.setEnabled(false);
+        if (bindStateDialog == null) {
+            bindStateDialog = DialogFactory.createProgressDialog(getActivity(), "正在获取授权信息...", "", null);
+        }
+        bindStateDialog.show();
+        checkBindState();
+    }
+
+    /**
+     * Ends a waiting tap. An empty id shows the same failure toast as before; otherwise auth is
+     * launched on the still living activity.
+     */
+    private void finishBindStateWait(String deviceId) {
+        if (!authAfterBindState) {
+            return;
+        }
+        stopBindStateWait();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
             ToastUtils.showToastText("授权失败！");
             return;
         }
+        launchMiotAuth(activity, deviceId);
+    }
+
+    /**
+     * Drops a waiting tap without launching auth: clears the flag, enables the button again and
+     * dismisses the bind state dialog.
+     */
+    private void stopBindStateWait() {
+        authAfterBindState = false;
+        if (miotAuthView != null) {
+            miotAuthView.setEnabled(true);
+        }
+        if (bindStateDialog != null) {
+            bindStateDialog.dismiss();
+        }
+    }
+
+    /**
+     * Launches auth with the given device id, or shows a toast when auth library init does not
+     * return 0.
+     */
+    private void launchMiotAuth(Context context, String deviceId) {
         int status = IAuthMangerImpl.getInstance().init(context);
         if (!(status == 0)) {
             ToastUtils.showToastText("请确认已经安装了米家，并且更新到最新的版本啦");
@@ -155,26 +230,55 @@
 
     /**
      * Refreshes the stored Mijia device id from the server's bind check, which openMiotAuth reads
-     * later. Failures show the message only in debug mode.
+     * later, and hands the answer to a tap that waits for it. Only one check runs at a time, and
+     * an answer to a check sent before the last logout success is ignored. Failures show the
+     * message only in debug mode; a waiting tap then ends with the failure toast.
      */
     private void checkBindState() {
+        if (bindStateLoading) {
+            return;
+        }
+        bindStateLoading = true;
+        final int generation = bindStateGeneration;
         OrionClient.getInstance().getSmartHomeSdk("/SmartHome/checkBindMijia",
                 null, new ContentCallBack<String>() {
                     @Override
                     public void onSucceed(String response) {
-                        handleBindState(response);
+                        if (generation != bindStateGeneration) {
+                            return;
+                        }
+                        bindStateLoading = false;
+                        finishBindStateWait(handleBindState(response));
                     }
 
-                    public void handleBindState(String object) {
-                        BindState bindState = new Gson().fromJson(object, BindState.class);
+                    /**
+                     * Stores and returns the device id of the answer, or returns null without
+                     * storing anything when the answer cannot be read.
+                     */
+                    public String handleBindState(String object) {
+                        BindState bindState;
+                        try {
+                            bindState = new Gson().fromJson(object, BindState.class);
+                        } catch (JsonSyntaxException e) {
+                            bindState = null;
+                        }
+                        if (bindState == null) {
+                            return null;
+                        }
                         PrefsBinder.getApi().deviceIdKey().set(bindState.getMi_device_id());
+                        return bindState.getMi_device_id();
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
+                        if (generation != bindStateGeneration) {
+                            return;
+                        }
+                        bindStateLoading = false;
                         if (SmartHomeManager.debugMode) {
                             ToastUtils.showToastText(s);
                         }
+                        finishBindStateWait(null);
                     }
                 });
     }
@@ -200,9 +304,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the auth library that openMiotAuth initializes, and cancels any pending logout
-        // request.
+        // Releases the auth library that launchMiotAuth initializes, drops a tap still waiting for
+        // the bind check (a late answer still stores the device id but launches nothing), and
+        // cancels any pending logout request.
         IAuthMangerImpl.getInstance().release();
+        stopBindStateWait();
         if (logoutRequest != null) {
             logoutRequest.cancel();
             logoutRequest = null;
@@ -222,12 +328,16 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            // On success with a live activity, the stored device id is cleared. openMiotAuth then
-            // refuses to authorize until a new bind check stores an id. After that,
-            // onLogoutSuccess runs.
+            // On success with a live activity, the stored device id is cleared and any bind check
+            // still running is disowned, so its answer cannot store the old id again; a tap waiting
+            // for it is dropped. The next tap on the button fetches the bind state again before
+            // authorizing. After that, onLogoutSuccess runs.
             if (resultCode != 1 || activity == null || activity.isFinishing()) {
                 return;
             }
+            bindStateGeneration++;
+            bindStateLoading = false;
+            stopBindStateWait();
             PrefsBinder.getApi().deviceIdKey().set("");
             onLogoutSuccess(activity);
             Log.d("MijiaLogout", "成功啦");
